Once consent has been given, the consent activity only decides where to send the user, but that decision is tangled with the act of leaving. onCreate nests API-level and permission checks that either build an intent or return early after navigateToNextScreen has already started an activity, and the remaining rules sit in that method. Anyone adding or reordering a setup step has to trace both places. Rework the routing so that the order of screens reads in one direction, and choosing a screen is separate from opening it. Every launch must still reach the same screen as today.

When firstTimeInside is false, onCreate acts purely as a router. It evaluates a when expression that is supposed to produce routeIntent, then starts that intent and finishes. Two of its inner branches never produce a value, though. They call navigateToNextScreen, which starts an activity and finishes this one on its own, and then they return from onCreate. So the same block leaves the activity in two different ways, and a comment has to explain that the return prevents a second startActivity.

The cause is that navigateToNextScreen both decides and acts. It works out an intent from permissions, accessibility status and the isSetupGuideShown flag, and then launches it itself. Because it hands nothing back, onCreate cannot treat it as one more possible answer and has to leave the when expression early. A missed return there would leave that branch yielding Unit instead of an Intent, and the compiler would object at the startActivity call.

The API split makes it harder to read. The TIRAMISU check duplicates the whole inner if, so the overlay-permission intent is written twice and navigateToNextScreen is called twice. The only real difference between the two halves is whether hasNotificationPermission is also required. That is a question about permissions, and it deserves a single boolean answer instead of two copies of the routing.

I want routing to be a function that returns an Intent and has no navigation side effects. resolveLaunchIntent lists the stages from top to bottom: the features screen if it has not been shown, the overlay-permission screen if that stage's permissions are missing, and otherwise whatever resolveSetupIntent returns. onCreate then has one exit: it opens the resolved intent, finishes and returns before the layout is set up.

The setup rules move into resolveSetupIntent almost unchanged. The manufacturer test at its start keeps its place, since it is a deliberate exception that skips the accessibility and setup-guide checks. In the other branch, the if chain has two separate arms that both open ActivityPermissionsApex. I fold them into one condition, missing required permissions or isServiceConnected other than 0, and follow it with the setup prompt and the splash screen. The order of evaluation is preserved: the accessibility status is still read first, then hasRequiredPermissions, and the preference only once both have passed.

I considered having both resolvers return a Class instead of an Intent, since none of the routes in these branches attaches extras. That would be slightly smaller, but Intent is what the existing branches already build, and it leaves room for a route that needs an extra later. An enum of routing steps would be another option, but it would add a mapping from step to activity that nothing else needs.

navigateToNextScreen stays, with the same name and the same effect: it opens the setup target and finishes. onCreate no longer needs it, but it is a public method, and I have not established that no other class calls it, so removing it would be an unrelated risk. It becomes a single call that combines the resolver with the helper that opens a screen.

That helper, openAndFinish, is worth having because starting the next screen and then finishing is the way this activity always moves forward. onAgreeClicked does the same pair of calls for ActivityBlockingFeaturesApex after writing its default flags, so it uses the helper too. The flags are still written before the next activity is started, exactly as now, and the agree button still opens the features screen directly. I do not send it through resolveLaunchIntent, because agreeing has always led to that screen regardless of stored state.

The permission question becomes hasOverlayStagePermissions. It returns false as soon as Settings.canDrawOverlays is false, and otherwise returns true below TIRAMISU or whatever hasNotificationPermission says from TIRAMISU on. I leave the behaviour of hasNotificationPermission alone. It returns false below API 33, and making it return true there would be tempting, but it is public and that would alter its answer for any other caller. Its comment says that onCreate calls it, which stops being true, so the comment has to name the new caller.

Take a device on API 34 with isBlockingFeaturesShown true, overlay permission granted and notifications denied. Today the when expression enters the first branch, the TIRAMISU check passes, the combined permission condition is false, and routeIntent points to ActivityOverlayPermissionApex. With the new code the features stage is passed, hasOverlayStagePermissions gets true from canDrawOverlays and false from hasNotificationPermission, and resolveLaunchIntent returns an intent for the same ActivityOverlayPermissionApex.

Now take API 30 with the features shown, overlay granted, required permissions granted, an accessibility status of 0 and isSetupGuideShown unset, on a manufacturer without the exception. Today onCreate calls navigateToNextScreen, which starts ActivitySetupPromptApex and finishes, and onCreate then returns. With the new code the notification question is never asked, resolveSetupIntent returns the intent for ActivitySetupPromptApex, and openAndFinish starts it. If the status is 1 instead, both versions choose ActivityPermissionsApex, whatever the setup-guide flag holds.

The remaining edge cases are about timing. The resolvers read preferences with the same non-null assertion as the present code, and onCreate calls them only after it has read firstTimeInside from that same object, so the assertion is as safe as before. If isBlockingFeaturesShown is false, the permission checks are not consulted at all, which matches the current else branch. The overview comment at the top of the file also says that onCreate calls navigateToNextScreen or opens another screen, so it has to describe the new flow.

Outside this class, BlockerUtils creates an intent for ActivityUserConsentApex and the app-open ad manager tests whether the current activity is an instance of it. Both depend only on the class itself, which keeps its name and type. The new helpers are private, so the routing order does not become something other classes can rely on.

A test should pin down the table of inputs and targets. For the launch stage that means the features flag, overlay permission and notification permission on one API level below 33 and one at or above it. For the setup stage it means missing required permissions, a non-zero status, an unset guide flag and a set guide flag, plus the manufacturer exception. Each case should check that exactly one activity is started and that this activity is finishing, because a double start is what the early returns in the present shape are there to prevent.

@@ -2,9 +2,9 @@
  * Decides on each launch whether to show the consent screen or forward the user onward, using
  * flags stored in the "prefBlockSite" preferences. When "firstTimeInside" is false, onCreate
  * checks whether the blocking features screen was already shown and whether overlay permission
- * (plus notification permission on API 33+) is granted. It then either calls navigateToNextScreen
- * or opens the features or overlay-permission screen, finishing itself before any layout is
- * inflated. On first launch the consent layout is shown, and agreeing clears the flag, writes
+ * (plus notification permission on API 33+) is granted. resolveLaunchIntent turns those answers
+ * and the remaining setup state into one target screen, which openAndFinish opens before any
+ * layout is inflated. On first launch the consent layout is shown, and agreeing clears the flag, writes
  * default selection flags and moves on to the features screen. The lifecycle callbacks keep
  * BlockerState disabled while this screen is up and restart the activity after a language change.
  */
@@ -83,36 +83,8 @@
         val isFirstTime = preferences!!.getBoolean("firstTimeInside", true)
 
         if (!isFirstTime) {
-            // Example: features already shown on API 34 with overlay granted but notifications
-            // denied gives the overlay-permission screen; if the features were never shown, the
-            // features screen is chosen whatever the permissions are.
-            val routeIntent = when {
-                preferences!!.getBoolean("isBlockingFeaturesShown", false) -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On API 33 and above, both overlay and notification permission are needed
-                        // before skipping ahead.
-                        if (Settings.canDrawOverlays(this) && hasNotificationPermission()) {
-                            navigateToNextScreen()
-                            // navigateToNextScreen has already started the next activity and
-                            // finished this one, so returning stops a second startActivity below.
-                            return
-                        } else {
-                            Intent(this, ActivityOverlayPermissionApex::class.java)
-                        }
-                    } else {
-                        if (Settings.canDrawOverlays(this)) {
-                            navigateToNextScreen()
-                            return
-                        } else {
-                            Intent(this, ActivityOverlayPermissionApex::class.java)
-                        }
-                    }
-                }
-                else -> Intent(this, ActivityBlockingFeaturesApex::class.java)
-            }
             // Finishing removes this routing screen from the back stack.
-            startActivity(routeIntent)
-            finish()
+            openAndFinish(resolveLaunchIntent())
             return
         }
 
@@ -199,8 +171,7 @@
         PrefsHelper.putBoolean(preferences, "isAnimAppSelected", false)
         preferences!!.edit().putBoolean("isCustomImageAppSelected", false).apply()
 
-        startActivity(Intent(this, ActivityBlockingFeaturesApex::class.java))
-        finish()
+        openAndFinish(Intent(this, ActivityBlockingFeaturesApex::class.java))
     }
 
     fun updateLanguageText() {
@@ -235,6 +206,32 @@
      * Routes to the next screen based on granted permissions and setup state.
      */
     fun navigateToNextScreen() {
+        openAndFinish(resolveSetupIntent())
+    }
+
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Picks the screen for any launch after consent, in the order features screen,
+     * overlay-permission screen, remaining setup. It only reads state and starts nothing.
+     */
+    private fun resolveLaunchIntent(): Intent = when {
+        // Example: features already shown on API 34 with overlay granted but notifications
+        // denied gives the overlay-permission screen; if the features were never shown, the
+        // features screen is chosen whatever the permissions are.
+        !preferences!!.getBoolean("isBlockingFeaturesShown", false) ->
+            Intent(this, ActivityBlockingFeaturesApex::class.java)
+        !hasOverlayStagePermissions() -> Intent(this, ActivityOverlayPermissionApex::class.java)
+        else -> resolveSetupIntent()
+    }
+
+    /**
+     * Picks the screen for the setup that is left after the overlay-permission stage.
+     */
+    private fun resolveSetupIntent(): Intent {
         // On Xiaomi and Poco devices the accessibility status and setup-guide checks are skipped
         // and only the required-permission check decides.
         val manufacturer = Build.MANUFACTURER
@@ -251,24 +248,18 @@
             // manufacturers.
             val isServiceConnected = BlockerUtils.getAccessibilityStatus(this, MyAccessibilityServiceApex::class.java)
 
-            if (!BlockerState.hasRequiredPermissions(this)) {
-                Intent(this, ActivityPermissionsApex::class.java)
-            } else if (isServiceConnected != 0) {
-                Intent(this, ActivityPermissionsApex::class.java)
-            } else {
-                // Example: a non-Xiaomi device with permissions granted, status 0 and
-                // isSetupGuideShown unset goes to the setup prompt; once that flag is true it goes
-                // to the splash screen.
-                if (!preferences!!.getBoolean("isSetupGuideShown", false)) {
+            when {
+                !BlockerState.hasRequiredPermissions(this) || isServiceConnected != 0 ->
+                    Intent(this, ActivityPermissionsApex::class.java)
+                // Example: with permissions granted, status 0 and isSetupGuideShown unset, the
+                // setup prompt comes next; once that flag is true, the splash screen does.
+                !preferences!!.getBoolean("isSetupGuideShown", false) ->
                     Intent(this, ActivitySetupPromptApex::class.java)
-                } else {
-                    Intent(this, ActivitySplashApex::class.java)
-                }
+                else -> Intent(this, ActivitySplashApex::class.java)
             }
         }
 
-        startActivity(nextIntent)
-        finish()
+        return nextIntent
     }
 
     /**
@@ -285,8 +276,20 @@
         super.onDestroy()
     }
 
+    /**
+     * True when the overlay-permission screen has nothing left to ask for.
+     */
+    private fun hasOverlayStagePermissions(): Boolean {
+        if (!Settings.canDrawOverlays(this)) {
+            return false
+        }
+        // On API 33 and above, both overlay and notification permission are needed before
+        // skipping ahead.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationPermission()
+    }
+
     fun hasNotificationPermission(): Boolean {
-        // Returns false below API 33; onCreate only calls it inside its API 33 branch.
+        // Returns false below API 33; hasOverlayStagePermissions only calls it from API 33 on.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(
                     this,
